The card exercise asks only six questions. It lists the B cards above and below A and gives their probabilities, but it never asks how many such cards there are. It also asks nothing that depends on A's number other than above or below. Question lines 7 to 10 are accepted, but they show only their label, and their first answer line shows an empty " A.  ".

Fill those four slots with real questions and answers:

- How many ways B can be greater than A (or at least A).
- How many ways B can be less than A (or at most A).
- How many ways B can be even.
- The probability that B is even.

Each should follow the existing wording choices and the existing answer layout.

The card half of the class is handled by readProblem02. Its statement line stores A's number in row 1 of CalculationValue, drawn from the first two code characters with the bounds {1, 8}. It stores two wording switches in rows 2 and 3. Question lines take their offset from STATEMENT_NUMBER[1] as both the printed label and the stored kind, and the range check accepts any offset up to 10. Text is only appended for kinds 1 to 6, however. A line at offset 7 therefore comes out as "(7)  " followed by nothing, and the same holds for offsets 8, 9 and 10. The ball exercise in readProblem01 uses nine of those ten slots. The card exercise leaves four of them hollow.

The answer side has the same hole. On the first answer line, a kind that is neither 4 nor 6 falls into the branch that starts with ANSWER_START and then checks kinds 1, 2, 3 and 5 one by one. Kind 7 matches none of them, so output[0] is just " A. ". The ball exercise always appends "通り" after its counts, so even an unmatched kind there says what it is counting. The card branch appends "通り" only inside the kind 1 and kind 2 literals, so an unmatched kind gets no unit either.

What the card exercise lacks compared to the ball one is the counting form of its own questions. The ball exercise pairs "何通りか" with "確率" for the same event: kinds 2 and 3, 6 and 7, 8 and 9. The card exercise asks to list the greater cards (kind 3) and gives their probability (kind 4), and does the same for the smaller cards (kinds 5 and 6), but never asks for the count. The count is also the numerator of the probability, so it is the natural bridge between listing and probability. I make kind 7 the count of cards greater than A and kind 8 the count of cards smaller than A. They reuse the row 2 and row 3 switches so the wording matches kinds 3 to 6: "より大きく" or "以上と", and "より小さく" or "以下と", each followed by "なる場合は何通りか答えよ。".

For the last two slots I want a question that actually depends on A in a different way. Otherwise I would only be rewording questions that already exist. Parity does this. Five of the ten cards, 0, 2, 4, 6 and 8, are even. Once A is drawn, B has four even cards left if A is even and five if A is odd. Kind 9 asks for that count and kind 10 for the probability out of the nine remaining cards. This mirrors the count and probability pairing again. It needs no new code character. The statement line already reads substring(3, 4), and the ball exercise reads up to substring(4, 5). I would rather not make the card code depend on a fifth character it has never needed, so I derive everything from A.

The counts come straight from the existing formulas. The first answer line already builds bigger from 9 − a and smaller from a, both over 9. The comment there explains that 9 − a cards are greater than a and a cards are smaller. So kind 7 writes 9 − a and kind 8 writes a. Both go through MethodsOfNumber.getFullWidthNumber(2, n), called the same way the ball counts already call it, and then "通り" is appended. For parity I add an evencount that starts at 5 and drops to 4 when CalculationValue[1][0] % 2 is 0. Kind 9 writes that count, and kind 10 takes solveFractionNumber(evencount, 9) into an array named even, alongside bigger and smaller.

Kind 10 has to use the stacked fraction layout that kinds 4 and 6 use. There are four answer lines:

- The first line puts "[WHI]" and ANSWER_START in output[0] and element 0 between spaces in output[1].
- The second adds "[ADD]￣" in output[1].
- The third puts element 1 between spaces.
- The fourth drops the "[WHI]" prefix.

Each of these lines has its own check for kinds 4 and 6, so each condition must also admit 10. If I missed one, the fraction would be half drawn, for example with a numerator but no bar. The third answer line recomputes bigger and smaller, so it must also recompute even, using the same evencount rule. Then both numbers come from the same ratio, which is what that line's comment already promises.

Kinds 7, 8 and 9 are counts, so they belong in the same branch as kinds 1, 2, 3 and 5. On the later answer lines they get the default treatment: "[WHI]" plus ANSWER_START, no "[ADD]￣", no output[1], and "[WHI]" kept on the last line. That is what kinds 1 and 2 already get, so nothing else is needed for them. readProblem02TextShift depends only on the line offset and not on the kind, so the shift table stays valid for all four new kinds.

Take a = 3 as an example. Today, question lines 7 to 10 read "(7)  " to "(10)  " with nothing after them, and the first answer line for any of them is " A. ".

With the change:

- Kind 7 reads "(7)  Ａの数字が 3 の時にＢの数字がＡより大きくなる場合は何通りか答えよ。" when row 2 is 0, and its answer is ANSWER_START, the full-width form of 6, and "通り".
- Kind 8 answers 3.
- Kind 9 answers 5.
- Kind 10 shows " 5 " over "[ADD]￣" over " 9 ", presumably unchanged by solveFractionNumber because 5 and 9 share no factor.

With a = 4, kind 9 answers 4 and kind 10 shows 4 over 9.

The range of A matters here. With A between 1 and 8, 9 − a runs from 8 down to 1 and a runs from 1 to 8. Neither count is ever zero, so the greater and smaller questions always have an answer. The parity counts are only ever 4 or 5, and over 9 they never reduce. The always-padded " n " style of the card fractions therefore stays one digit wide, which matters because this half never checks the digit count the way the ball half does.

Treating 0 as even is the usual school convention, and the list answers already count card 0 among those below A. I keep that consistent and note it in a comment beside the question text.

Several comments become false and have to be mended:

- The comment on row 1 says only the probability formulas and list answers read A. It now needs to mention the counts and the parity rule.
- The comments on rows 2 and 3 name only kinds 5 and 6 for the smaller wording. They should name kinds 3, 4 and 7 for row 2 and kinds 5, 6 and 8 for row 3.
- The comment on the question lines should say which rows kinds 7 to 10 read.
- The comment on the first answer line says only kinds 4 and 6 use the stacked layout.
- The comments on the later answer lines name kinds 4 and 6.

Callers pass a line number, the code substring, the answer flag and a back count, and read back the array and the shift. None of that changes. Lines 1 to 6 produce exactly what they produce now. Whether the new questions actually appear probably depends on which line numbers the calling layout asks for. Offsets 7 to 10 were already accepted, so any layout that reached them simply stops showing empty labels.

A test should build the card exercise from a code with a = 3 and row 2 set to 0. It should check the question text for offsets 7 to 10 and the four answer lines for kind 10: the prefix, " 5 ", "[ADD]￣", " 9 ", and the missing prefix on the last line. A second case with a = 4 should pin the even count at 4. Lines 1 to 6 should stay identical for both codes.

@@ -567,15 +567,15 @@
 
       // カードＡの数字を決定
       this.setCalculationValue(1);
-      // Row 1, slot 0 holds A's number; both the probability formulas and the list answers below
-      // read it.
+      // Row 1, slot 0 holds A's number; the probability formulas, the list answers and the
+      // counts below all read it, and its parity decides how many even cards are left for B.
       this.setCalculationValue(1, 0, problem_code.substring(0, 2), range);
 
       // 「より大きく」「以上」の別を決定
       this.setCalculationValue(2);
       // The third code character chooses wording only: 0 gives "より大きく" (greater than) and 1 gives
       // "以上" (at least). Since B is drawn after A and the cards are distinct, both wordings have
-      // the same answer.
+      // the same answer. Kinds 3, 4 and 7 read it.
       if (Integer.valueOf(problem_code.substring(2, 3)).intValue() <= 4) {
         CalculationValue[2][0] = 0;
       } else {
@@ -585,7 +585,7 @@
       // 「より小さく」「以下」の別を決定
       this.setCalculationValue(3);
       // The fourth character sets the same wording switch for the "less than" / "at most"
-      // questions, kinds 5 and 6.
+      // questions, kinds 5, 6 and 8.
       if (Integer.valueOf(problem_code.substring(3, 4)).intValue() <= 4) {
         CalculationValue[3][0] = 0;
       } else {
@@ -611,8 +611,8 @@
 
         // 問題文字情報更新
         work[0] = new StringBuilder();
-        // As in the ball exercise, the offset is both the label and the stored kind; kinds 3 and 4
-        // use row 2, and kinds 5 and 6 use row 3.
+        // As in the ball exercise, the offset is both the label and the stored kind; kinds 3, 4 and
+        // 7 use row 2, kinds 5, 6 and 8 use row 3, and kinds 9 and 10 use only A's number.
         work[0].append(this.OPENING_BRACKET
             + String.valueOf(questionno - STATEMENT_NUMBER[1] - 0) + this.CLOSING_BRACKET);
         work[0].append(this.SPACE + this.SPACE);
@@ -668,6 +668,40 @@
           }
           work[0].append("なる確率を答えよ。");
         }
+        if (CalculationValue[0][QuestionNumber] == 7) {
+          // Kinds 7 and 8 ask for the number of cards that kinds 3 and 5 list.
+          work[0].append("Ａの数字が ");
+          work[0].append(CalculationValue[1][0]);
+          work[0].append(" の時にＢの数字がＡ");
+          if (CalculationValue[2][0] == 0) {
+            work[0].append("より大きく");
+          } else {
+            work[0].append("以上と");
+          }
+          work[0].append("なる場合は何通りか答えよ。");
+        }
+        if (CalculationValue[0][QuestionNumber] == 8) {
+          work[0].append("Ａの数字が ");
+          work[0].append(CalculationValue[1][0]);
+          work[0].append(" の時にＢの数字がＡ");
+          if (CalculationValue[3][0] == 0) {
+            work[0].append("より小さく");
+          } else {
+            work[0].append("以下と");
+          }
+          work[0].append("なる場合は何通りか答えよ。");
+        }
+        if (CalculationValue[0][QuestionNumber] == 9) {
+          // Kinds 9 and 10 ask about B being even; 0 counts as even, as it does in the lists.
+          work[0].append("Ａの数字が ");
+          work[0].append(CalculationValue[1][0]);
+          work[0].append(" の時にＢの数字が偶数となる場合は何通りか答えよ。");
+        }
+        if (CalculationValue[0][QuestionNumber] == 10) {
+          work[0].append("Ａの数字が ");
+          work[0].append(CalculationValue[1][0]);
+          work[0].append(" の時にＢの数字が偶数となる確率を答えよ。");
+        }
         output[0] = work[0].toString();
 
         // 問題カウンタ計上
@@ -692,13 +726,21 @@
           // With A = a, nine cards remain: 9 − a of them are greater than a and a of them are
           // smaller. For example, a = 3 gives 6/9 and 3/9 before solveFractionNumber handles them.
           int[] smaller = MethodsOfNumber.solveFractionNumber(CalculationValue[1][0], 9);
+          // Five of the ten cards (0, 2, 4, 6 and 8) are even, so an even A leaves 4 even cards
+          // for B and an odd A leaves 5. For example, a = 3 gives 5/9 and a = 4 gives 4/9.
+          int evencount = 5;
+          if (CalculationValue[1][0] % 2 == 0) {
+            evencount = 4;
+          }
+          int[] even = MethodsOfNumber.solveFractionNumber(evencount, 9);
 
           // 問題回答
           work[0] = new StringBuilder();
 
-          // Only the probability kinds 4 and 6 use the stacked layout; element 0 of the chosen
-          // pair goes into output[1].
-          if (CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6) {
+          // Only the probability kinds 4, 6 and 10 use the stacked layout; element 0 of the
+          // chosen pair goes into output[1].
+          if (CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6
+              || CalculationValue[0][QuestionNumber] == 10) {
             work[0].append("[WHI]");
             work[0].append(this.ANSWER_START);
             output[0] = work[0].toString();
@@ -712,6 +754,9 @@
             if (CalculationValue[0][QuestionNumber] == 6) {
               work[1].append(smaller[0]);
             }
+            if (CalculationValue[0][QuestionNumber] == 10) {
+              work[1].append(even[0]);
+            }
             work[1].append(this.SPACE);
             output[1] = work[1].toString();
           } else {
@@ -784,6 +829,20 @@
                 work[0].append("Ｂが０、Ｂが１、Ｂが２、Ｂが３、Ｂが４、Ｂが５、Ｂが６、Ｂが７");
               }
             }
+            // Kinds 7 and 8 count the cards that kinds 3 and 5 list, and kind 9 counts the even
+            // cards left; for example, a = 3 gives 6, 3 and 5.
+            if (CalculationValue[0][QuestionNumber] == 7) {
+              work[0].append(MethodsOfNumber.getFullWidthNumber(2, 9 - CalculationValue[1][0]));
+              work[0].append("通り");
+            }
+            if (CalculationValue[0][QuestionNumber] == 8) {
+              work[0].append(MethodsOfNumber.getFullWidthNumber(2, CalculationValue[1][0]));
+              work[0].append("通り");
+            }
+            if (CalculationValue[0][QuestionNumber] == 9) {
+              work[0].append(MethodsOfNumber.getFullWidthNumber(2, evencount));
+              work[0].append("通り");
+            }
             output[0] = work[0].toString();
           }
 
@@ -811,9 +870,10 @@
           work[0].append(this.ANSWER_START);
           output[0] = work[0].toString();
 
-          // For the probability kinds the second card answer line adds the "[ADD]￣" row between
-          // the two numbers.
-          if (CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6) {
+          // For the probability kinds 4, 6 and 10 the second card answer line adds the "[ADD]￣"
+          // row between the two numbers.
+          if (CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6
+              || CalculationValue[0][QuestionNumber] == 10) {
             output[1] = "[ADD]￣";
           }
 
@@ -839,6 +899,11 @@
           // Recomputed here so that element 1, the second number paired with the first answer
           // line's element 0, comes from the same ratio.
           int[] smaller = MethodsOfNumber.solveFractionNumber(CalculationValue[1][0], 9);
+          int evencount = 5;
+          if (CalculationValue[1][0] % 2 == 0) {
+            evencount = 4;
+          }
+          int[] even = MethodsOfNumber.solveFractionNumber(evencount, 9);
 
           // 回答出力
           work[0] = new StringBuilder();
@@ -847,18 +912,22 @@
           work[0].append(this.ANSWER_START);
           output[0] = work[0].toString();
 
-          if (CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6) {
+          if (CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6
+              || CalculationValue[0][QuestionNumber] == 10) {
 
             // 問題回答
             work[1] = new StringBuilder();
             work[1].append(this.SPACE);
             if (CalculationValue[0][QuestionNumber] == 4) {
-              // Element 1 is written between spaces for kind 4 (greater) or kind 6 (smaller); for
-              // the other kinds output[1] stays null.
+              // Element 1 is written between spaces for kind 4 (greater), kind 6 (smaller) or
+              // kind 10 (even); for the other kinds output[1] stays null.
               work[1].append(bigger[1]);
             }
             if (CalculationValue[0][QuestionNumber] == 6) {
               work[1].append(smaller[1]);
+            }
+            if (CalculationValue[0][QuestionNumber] == 10) {
+              work[1].append(even[1]);
             }
             work[1].append(this.SPACE);
             output[1] = work[1].toString();
@@ -883,9 +952,10 @@
 
           // 回答出力
           work[0] = new StringBuilder();
-          // The prefix rule matches the ball exercise: the probability kinds start without "[WHI]"
-          // on the last answer line.
-          if (CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6) {
+          // The prefix rule matches the ball exercise: the probability kinds 4, 6 and 10 start
+          // without "[WHI]" on the last answer line.
+          if (CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6
+              || CalculationValue[0][QuestionNumber] == 10) {
             // none
           } else {
             work[0].append("[WHI]");
